The recording branch and the reply input branch of the chat message card each spell out the same six-value check that decides whether their stored action is out of date. The two copies must stay identical, yet only one explains why every comparison has to run. Keep that rule in one place so the copies cannot drift apart and leave an action with stale ids. Behaviour stays the same.

Both branches open a group with the key -1224400529 and then work out a flag, uploadInputsChanged in one and sendInputsChanged in the other. The expression is the same each time: changedInstance on viewModel, changed on gatewayId, phone and conversationId, changedInt on notificationId, and changed on dismiss, all joined with the infix or. The comment beside the send action even says that it is rebuilt under the same input checks as the upload action, but nothing enforces that. Someone who adds a seventh input to one branch can easily forget the other, and the forgotten branch would then probably keep an action built from an old value.

The second hazard is the operator. The reason for or instead of || is written down only in the recording branch. The send copy has no such remark, so a well-meant tidy-up there could switch to the short-circuiting form. I want the list of inputs and that explanation to live together in one private function on the class, which both branches call.

I considered computing the flag once, ahead of the if on isRecording, and sharing the value. That is shorter but wrong here, because each comparison works against a stored slot, and those slots belong in the group that each branch opens for itself. The call therefore has to stay right after startReplaceGroup, and the function's comment should say so. I also leave reading and filling the remembered slot in each branch. The two actions are different, and folding them in would need a factory parameter for little gain. The function takes only the composer, since the inputs are properties of the card. It reads onCancel where the branches use the local dismiss; that local should be a plain alias for the callback, which I will check before relying on it.

Suppose only phone differs from the stored value. Today the first two checks give false, the third gives true, and the remaining three still run, so the flag is true and conversationId, notificationId and the callback have their slots brought up to date. With the shared function the same six calls happen in the same order, and the result is again true. With || the last three would be skipped, which is exactly what the comment warns about. If nothing differs, all six give false and the flag is false, before and after.

A test should recompose the card while changing one of the six inputs at a time, once with recording on and once with it off, and confirm that the action in use carries the new value. A case where two inputs change in the same pass, followed by a pass with no change, would also pin down that every slot is refreshed and that the second pass reports nothing. The names of the two local flags stay, so the conditions that read them need no attention.

@@ -210,12 +210,7 @@
             if (isRecording) {
                 composer.startReplaceGroup(-1195555167)
                 composer.startReplaceGroup(-1224400529)
-                // Uses or rather than ||, so every changed call runs and each input's stored value
-                // stays in step with its slot, even after an earlier check has already returned
-                // true.
-                val uploadInputsChanged = composer.changedInstance(viewModel) or composer.changed(gatewayId) or
-                    composer.changed(phone) or composer.changed(conversationId) or
-                    composer.changedInt(notificationId) or composer.changed(dismiss)
+                val uploadInputsChanged = replyInputsChanged(composer)
                 var uploadAction = composer.rememberedValue()
                 // Creates a new AudioUploadAction when any upload input changed or nothing is
                 // stored yet, so the recorder always uploads with the current ids.
@@ -269,9 +264,7 @@
                 val fieldModifier = FocusModifiers.focusRequester(rowScope.weightFill(companion, true), focusRequester)
                 val keyboardOptions = KeyboardOptionsSpec(0, 4, 23)
                 composer.startReplaceGroup(-1224400529)
-                val sendInputsChanged = composer.changedInstance(viewModel) or composer.changed(gatewayId) or
-                    composer.changed(phone) or composer.changed(conversationId) or
-                    composer.changedInt(notificationId) or composer.changed(dismiss)
+                val sendInputsChanged = replyInputsChanged(composer)
                 var sendAction = composer.rememberedValue()
                 // The send action is rebuilt under the same input checks as the upload action. It
                 // reads the text state when Done is pressed, so typed text reaches it without a
@@ -332,4 +325,20 @@
             LayoutHelpers.endLayout(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Tells whether any input shared by the upload and send actions differs from its stored value.
+     * Call it directly after opening the group that remembers the action, because every check
+     * uses the next slot of that group.
+     */
+    private fun replyInputsChanged(composer: Composer): Boolean {
+        // Uses or rather than ||, so every changed call runs and each input's stored value stays
+        // in step with its slot, even after an earlier check has already returned true.
+        return composer.changedInstance(viewModel) or
+            composer.changed(gatewayId) or
+            composer.changed(phone) or
+            composer.changed(conversationId) or
+            composer.changedInt(notificationId) or
+            composer.changed(onCancel)
+    }
 }
